The empty state of a promo campaign can disappear completely. When the banner takes up all of the available height, or the heights passed in give no usable difference, the user gets a blank area with no illustration and no coming-soon message, and nothing signals a problem. The content should still appear at its natural height in those cases, while layouts with room below the banner stay as they are.

The height of the Box is maxHeight - bannerHeight, and nothing checks the result before it goes to the height modifier. That modifier treats a negative value as zero, so a banner at least as tall as maxHeight produces a Box with no height. The Column uses matchParentSize, so it is squeezed to zero as well, and the illustration and the message vanish without an exception. A difference that is Dp.Unspecified or infinite fails in a related way. The height modifier then fixes no size, and a matchParentSize child never contributes to the size of its Box, so the Box shrinks to the minimum its parent imposes, which is usually zero.

I treat the difference as usable only when it is finite and greater than 0.dp. In that case the Box keeps its exact height and the Column keeps matchParentSize. Otherwise I leave the height modifier out and give the Column fillMaxWidth, so that the Column is measured normally and the Box wraps it. Both modifiers have to switch together: without a fixed height, a matchParentSize Column would still leave the Box empty. The finiteness check goes through the Float behind the Dp, which covers Dp.Unspecified because its value is NaN.

I considered throwing with require, but a tall banner on a small screen is an ordinary layout condition, and crashing over it would be worse than the blank area. Clamping the difference to 0.dp would only spell out what already happens. Replacing height with a minimum height would also let the content show, but it would allow the Box to grow past a small positive difference, where today it is held to exactly that height. I want to leave every layout with a positive finite difference alone.

With a maxHeight of 700.dp and a bannerHeight of 200.dp, the difference is 500.dp, and the Box is 500.dp tall both now and afterwards. With 300.dp and 360.dp, the difference is -60.dp. The present lines collapse the Box to zero height, whereas the new ones size it to the illustration, the gap and the text. Equal heights give 0.dp and take the same fallback, which is why the comparison is strict. A very small positive difference such as 10.dp still gives a cramped Box, and I leave that case out.

The fallback can only take the space that the parent offers. If the parent caps the remaining height at zero, the content still cannot show; the caller probably places this below the banner in something that scrolls, but that has to be checked. The comments that describe the size as always being the difference need to mention the fallback. A Compose test should pin down that the message has a non-zero height inside a vertically scrolling parent for equal heights, for a taller banner and for Dp.Unspecified, and that 700.dp with 200.dp still measures 500.dp.

@@ -2,6 +2,8 @@
  * Draws the empty state of a promo campaign: an illustration, a gap and a centered coming-soon
  * message. The caller passes the full available height and the banner's height, and the content
  * fills only the difference. The content is centered vertically inside that remaining area.
+ * If the difference is not a positive, finite height, the content takes its natural height
+ * instead, so that the message does not silently disappear.
  */
 package evlebex.com.funnow.ui.promoCampaign
 
@@ -35,23 +37,28 @@
     bannerHeight: Dp,
 ) {
     // The height is the space left below the banner. For example, a maxHeight of 700.dp and a
-    // bannerHeight of 200.dp give a 500.dp box. Padding comes after the height, so it trims only
-    // the sides.
+    // bannerHeight of 200.dp give a 500.dp box.
+    val remainingHeight = maxHeight - bannerHeight
+    // A banner that fills maxHeight leaves zero or less, and an unspecified or infinite height
+    // gives no usable difference. A box sized from such a value would collapse and hide the message.
+    val hasRemainingHeight = remainingHeight.value.isFinite() && remainingHeight > 0.dp
+    // Padding comes after the height, so it trims only the sides.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(maxHeight - bannerHeight)
+                .then(if (hasRemainingHeight) Modifier.height(remainingHeight) else Modifier)
                 .padding(horizontal = 20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // matchParentSize takes the box's size inside its horizontal padding. Arrangement.Center
-        // then places the image, spacer and text in the vertical middle of that space.
+        // then places the image, spacer and text in the vertical middle of that space. It adds
+        // nothing to the box's own size, so without a fixed height the column must be measured
+        // normally for the box to wrap it.
+        val columnSize =
+            if (hasRemainingHeight) Modifier.matchParentSize() else Modifier.fillMaxWidth()
         Column(
-            modifier =
-                Modifier
-                    .matchParentSize()
-                    .align(Alignment.Center),
+            modifier = columnSize.align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
